The comment implementation has two constructors that each assign all four fields on their own. The client-side constructor writes the creation date and author directly as null, while the full constructor passes the date through the date-cloning helper. The two validation calls also repeat the same error message almost word for word. Any future change to how a comment stores its state would have to be made twice. I want a single place that stores the fields and a single way to build the validation message. Behaviour, exception types and message texts must stay the same.

Today `BPMCommentImpl` has a two-argument constructor and a four-argument constructor, and each one assigns `_title`, `_content`, `_creationDate` and `_author` itself. The two-argument one runs title and content through `BasicHelper.checkIsExplicit` and then sets the date and author straight to null. The four-argument one assigns everything as given, except the date, which goes through `WFClientSideHelper.cloneDate`. So two blocks describe the same four-field state. They already differ in how the date is stored. The next field or storage rule would need the same care in both.

The validation has its own duplication. Both `checkIsExplicit` calls carry a literal that reads "Cannot create a comment with a null or empty " followed by either "title" or "content". Only that last word changes. A rewording of the message, or a third checked field, would mean editing several string literals that have to stay in step.

My plan is to make the four-argument constructor the only one that assigns fields. The two-argument constructor delegates to it with `this(...)`, passing the checked title, the checked content, and null for the date and author. For the checks I add a small private static helper in the nested class. It takes the value and a field name and calls `BasicHelper.checkIsExplicit` with a message built from a shared prefix constant plus that name. The helper has to be static because it runs inside the arguments of the `this(...)` call, before the instance exists.

I thought about delegating the other way. The four-argument constructor could call the two-argument one and then set the remaining fields. That would force the checks onto server-side comments, which today accept null or empty text. The conversion and SQL search code builds those comments from stored data, so that would be a change in behaviour, not a refactor. I also thought about sharing the helper with `setTitle` and `setContent`. The setters deliberately do no checking, and their comment says so, so I leave them alone.

One difference needs a look. A client-side comment's null date now passes through `cloneDate` instead of being written directly. `getCreationDate` already calls `cloneDate` on `_creationDate`, and that field is null for every client-side comment. So `cloneDate(null)` is probably tolerated today and returns null. I still want to check that helper once before relying on it. Order of failure is also preserved. Java evaluates constructor arguments left to right, so the title is checked before the content, exactly as now. When both are invalid, the title message still wins.

Some examples. `createComment("Call", "Call the customer back")` gives title "Call", content "Call the customer back", a null creation date and a null author, both before and after. `createComment("", "x")` fails in `checkIsExplicit` with "Cannot create a comment with a null or empty title" in both versions. The prefix constant plus "title" spells exactly that string. `createComment(null, null)` reports the title message in both. The four-argument factory is untouched in what it does: a null title still goes in as null.

The comments inside the constructors need updating. The remark that the date and author can only be set through the four-argument constructor is still true, but it moves there. The remark that nothing is checked "unlike the two-argument constructor" should say instead that this is where both public constructors end up. The new constant is static, so it does not change the serialized form. `serialVersionUID`, the field names and the private no-argument constructor stay as they are. That matters because the marshalling registry looks the class up by its binary name and probably instantiates it reflectively.

A test should pin down four things. The exact message texts for an empty title, an empty content and a null content. That the title is reported first when both are bad. That a client-side comment returns null for `getCreationDate` and `getAuthor`. And that the four-argument factory, given the same title and content plus null date and author, produces a comment equal to the client-side one.

@@ -57,6 +57,8 @@
     {
         private static final long serialVersionUID = 5598036753644672392L;
         
+        private static final String EMPTY_FIELD_MESSAGE = "Cannot create a comment with a null or empty ";
+        
         private String _title;
         private String _content;
         private Date _creationDate; 
@@ -66,25 +68,29 @@
         
         public BPMCommentImpl(String title, String content)
         {
-            // Title and content are stored as returned by BasicHelper.checkIsExplicit, which is
-            // given the message for a null or empty value.
-            _title = BasicHelper.checkIsExplicit(title, "Cannot create a comment with a null or empty title");
-            _content = BasicHelper.checkIsExplicit(content, "Cannot create a comment with a null or empty content");
-            
-            // Server-side parameters
-            _creationDate = null;
-            // The creation date and author can only be set through the four-argument constructor.
-            _author = null;
+            // Title and content are stored as returned by checkExplicit, title first; the
+            // server-side parameters, creation date and author, are left null.
+            this(checkExplicit(title, "title"), checkExplicit(content, "content"), null, null);
         }
         
         public BPMCommentImpl(String title, String content, Date creationDate, BPMId author)
         {
-            // Unlike the two-argument constructor, nothing is checked here, so a null or empty
-            // title or content is accepted.
+            // Every constructor ends up here, so this is the only place the fields are assigned.
+            // Nothing is checked here, so a null or empty title or content is accepted; the
+            // creation date and author can only be given through this constructor.
             _title = title;
             _content = content;
             _creationDate = WFClientSideHelper.cloneDate(creationDate);
             _author= author;
+        }
+
+        /**
+         * Returns the value as returned by BasicHelper.checkIsExplicit, failing with the message
+         * for a null or empty comment field of the given name.
+         */
+        private static String checkExplicit(String value, String fieldName)
+        {
+            return BasicHelper.checkIsExplicit(value, EMPTY_FIELD_MESSAGE + fieldName);
         }
 
         public final String getTitle()
